In another user's profile, tapping someone in the Following users grid replaces the current profile in place. That leaves no way to open a followed user while keeping the current profile to return to. I'd like a long press on a user in that grid to open them on a new screen on top, under whichever screen hosts the tab. A plain tap should keep working as it does now.

Today only item clicks are wired. `populateLists` registers the fragment as the click listener on both grids. In `onItemClick`, the users case branches on the host's simple class name. Under `AccountActivity`, it stores the tapped user's id in `SelectedUserStore` and starts a new `OtherUsersDetailActivity`. Under any other host, it casts the host to `OtherUsersDetailActivity` and calls `loadOtherUserAccount` on it, so the current activity reloads in place. The fragment is added to `OtherUsersDetailActivity` as the "Following" tab, so browsing from one user's following list to the next always overwrites the account on screen. There is nothing to go back to.

The fix is a second gesture rather than a different tap. The tap behaviour is relied on as it stands: one path taps the first user in the users grid under `OtherUsersDetailActivity` and expects the in-place reload. So I make the fragment an `AdapterView.OnItemLongClickListener` too, and register it only on `mListUsers`. The celebrities grid already opens a separate `CelebrityDetailActivity` on tap, so a long press there adds nothing.

The new handler always starts a fresh `OtherUsersDetailActivity` and never casts the host. That also makes it safe under any host, unlike the tap path. A host-name branch like the one in `onItemClick` would buy nothing here. I considered moving the tap to "open new" and leaving in-place reload to a long press. I rejected that because it would silently change what an ordinary tap does under `OtherUsersDetailActivity`.

Before starting the activity, the handler writes the user's id into `SelectedUserStore`, exactly as the tap path does, since `buildFollowingParams` reads the other user's id from there. It indexes `followingData.getUsers()` by position, which is safe for the same reason as in `onItemClick`: the listener is only set inside `populateLists`, after `followingData` has been assigned. The method guards on `adapterView.getId()` being `R.id.lvUsers` and returns false otherwise. It returns true after starting the activity, so the press is consumed and no tap follows it. The class declaration has to list the extra interface.

Take an example: `OtherUsersDetailActivity` shows user A, and A's following users list has user B at position 0. A tap at position 0 sets the selected id to B's `get_id()` and reloads the current activity for B, both now and afterwards. A long press at position 0 today has no listener, so it probably ends up as an ordinary tap with the same in-place reload. With the new listener it sets the id to B's and pushes a new `OtherUsersDetailActivity`, leaving A's screen beneath it. A long press in the celebrities grid keeps its current behaviour, since no long-click listener is set there.

A test should long-press position 0 of the users grid under `OtherUsersDetailActivity`. It should assert that a new `OtherUsersDetailActivity` is started with the selected id set to that user's id, and that the original activity was not reloaded. A second case should confirm that a tap still reloads in place.

@@ -46,7 +46,8 @@
 
 import java.util.ArrayList;
 
-public class FollowingOtherFragment extends BaseToolbarFragment implements AdapterView.OnItemClickListener {
+public class FollowingOtherFragment extends BaseToolbarFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @Bind(R.id.lvCategories)
     ListView mListCategories;
@@ -205,8 +206,28 @@
         // One listener serves both grids; onItemClick tells them apart by view id.
         mListUsers.setOnItemClickListener(this);
         mListCelebrities.setOnItemClickListener(this);
-
-
+        // Only the users grid answers a long press; the celebrities grid keeps the plain tap.
+        mListUsers.setOnItemLongClickListener(this);
+
+
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A long press always opens the user in a new OtherUsersDetailActivity, even when the host
+        // already is one, so the account shown now stays behind it on the back stack. The host is
+        // never cast, so this works under any host.
+        if (adapterView.getId() != R.id.lvUsers) {
+            return false;
+        }
+
+        // The id goes into SelectedUserStore before the screen opens, because
+        // buildFollowingParams reads the other user's id from there.
+        SelectedUserStore.getInstance().setOtherUserId(followingData.getUsers().get(position).get_id());
+
+        startActivity(new Intent(getActivity(), OtherUsersDetailActivity.class));
+        // Consumed, so the press does not also count as a tap.
+        return true;
     }
 
     @Override
